isQuickMode and shouldUseSimpleUa answer from an international flag that only getUserAgent2 updates, and that flag is false until the first request resolves a user agent. Any caller that asks earlier, or after the international setting changes, gets the domestic answer in an international build. The traffic logic asks exactly these two questions. Within one request, the resolution code also rereads that shared flag in several helpers. The two public queries should always follow the current international setting. Each request should resolve its user agent against a single, consistent reading of that setting.

Today the class keeps the international/domestic decision in a private static boolean, mIsInternational. The static initialiser sets it to false, and it is written in exactly one place: the first statement of getUserAgent2, which copies WebSettings.getInstance().isInternationalVersion() into it. Every other reader uses that copy. getDefaultUserAgent branches on it, isQuickMode returns false when it is set, and shouldUseSimpleUa requires it to be clear. Through shouldUseSimpleUa, getSimpleUa depends on it too, and getUaBySetting calls both isQuickMode and getSimpleUa.

isQuickMode and shouldUseSimpleUa are public. The traffic controller calls both directly to decide whether it is in speed mode and whether the page is simple. Neither method refreshes the flag. They report whatever the last getUserAgent2 call left behind, and before any such call they report the initial false.

That produces wrong answers in a concrete case. Take an international build where the quick-mode setting happens to be 1, and the traffic controller asks isQuickMode before any page has resolved a user agent. The flag is still false, so isQuickMode computes getIsQuickMode() == 1 and returns true. The domestic rule is applied in a build where the comment itself says quick mode is always off. shouldUseSimpleUa behaves the same way. mIsSimpleUserAgent is true by default, so with PagePreferSimple on it returns true in an international build until the first request goes through getUserAgent2. The same staleness returns whenever the international setting changes at runtime: the two queries keep the old answer until the next user-agent resolution happens to run.

There is a second, quieter weakness inside getUserAgent2. It is not synchronized, and it writes the shared static before calling helpers that read it again, some of them more than once. If the setting changes and another thread runs getUserAgent2 between those reads, one request could take the international branch at the top and then have getUaBySetting consult quick mode under the domestic rule, or the other way round. The chance is small, but it comes from sharing a per-request decision through a static field.

I see three ways to fix this. The smallest is to have isQuickMode and shouldUseSimpleUa overwrite the static from WebSettings before reading it, the same way getUserAgent2 does. That fixes the first-call problem but keeps a shared mutable field that several threads rewrite. The in-request mixing stays possible, and a query from the traffic controller could flip the flag under a resolution in progress. A second option is to make getUserAgent2 synchronized. That serialises every user-agent lookup and still does nothing for a query made before the first request. The third, which I am taking, removes the static entirely and treats the international value as data. The public queries read the setting when they are asked. getUserAgent2 reads it once and passes it down as a parameter to the helpers that need it.

Concretely, a private static helper returns WebSettings.getInstance().isInternationalVersion(). It is the same call getUserAgent2 makes today, so no new dependency appears. isQuickMode and shouldUseSimpleUa keep their public, synchronized signatures and delegate to private overloads that take the international value as a boolean argument. The overloads hold exactly the old logic, with the static replaced by the parameter. getSimpleUa, getUaBySetting and getDefaultUserAgent also gain the boolean parameter, so they work from the caller's reading and not from shared state. The field, its comment and its line in the static block all go away.

getUserAgent2 becomes shorter and flatter. It reads the international value into a local and refreshes mDebug as before. For an empty host it returns getDefaultUserAgent with that local. Otherwise it lower-cases the host and tries the HUC list first, logging and returning a hit the same way as now. It then hands off to one of two private helpers. The international helper keeps the whitelist check followed by the international special list. The domestic helper keeps the China special list, logs its hit as before, and falls back to getUaBySetting on the url. It passes false for the international argument, because that branch is only reached when the local is false. The empty-host domestic branch in getDefaultUserAgent passes false for the same reason. The order of the checks, the keys, the log texts and the url-versus-host inputs stay exactly as they are. For any fixed setting, getUserAgent2 returns the same string it returns today.

I leave mDebug alone. It has a similar refresh-on-request pattern, but it only gates log output. Changing it would be a separate concern from the decision these queries report. The cached simple agent text, the host lists and the matching rules are also out of scope.

For the two examples above, the new code behaves correctly. In the international build with quick mode 1, isQuickMode now reads true from the setting, takes the international branch of its overload and returns false. That is right whether or not a page has been resolved yet. In the same build with simple mode enabled and PagePreferSimple on, shouldUseSimpleUa now returns false immediately, because the current reading is international. In a domestic build both methods give the same answers as before, since the old static would also have been false there.

Any other code that consults shouldUseSimpleUa() for a request probably follows automatically. It goes through the public method and so now sees the current setting, not the last resolved one. That is the intended difference. The only behaviour a caller can notice is that these answers no longer lag behind the setting.

Several comments describe the old flow and have to follow it. The file header says the entry point "refreshes the static international and debug flags" and that the two public queries read the flag "as last set by getUserAgent2"; both statements become false. The comment in getChinaSpecialUa says getUserAgent2 falls back to getUaBySetting, but that fallback now sits in the domestic helper. The comment on shouldUseSimpleUa names "the non-international flag from the last getUserAgent2 call" and needs to describe the current setting instead. The old closing remark in getUserAgent2, that every path yields a non-null string for a non-empty host, still holds and stays.

Thread safety gets slightly better and no worse. The private overloads stay synchronized, as the methods they came from were. Java monitors are reentrant, so the public methods can call them while holding the lock. The international and domestic helpers are not synchronized, which matches the old getUserAgent2 body: apart from the unsynchronized getUaBySetting, they only call helpers that lock on their own.

A test should pin down four things. First, with the setting reporting international and no prior getUserAgent2 call, isQuickMode returns false even when getIsQuickMode is 1, and shouldUseSimpleUa returns false even with simple mode enabled and PagePreferSimple on. Second, changing the setting between two calls to these methods changes their answer without any getUserAgent2 call in between. Third, for a fixed setting, getUserAgent2 returns what it does today. That covers an empty host, which gives the "interotherhost" mapping when international and the setting-based agent otherwise, a HUC hit, a whitelisted host, an international special host, a China special host, and the setting fallback. Fourth, in a domestic build with quick mode 1 and simple mode off, the fallback still returns the "quickmodeua" entry.

@@ -1,11 +1,13 @@
 /*
  * Chooses the user-agent string for a request from configured tables and WebSettings. Callers fill
  * mUserAgent (key to UA text), mHostUserAgent (host to key), the host lists and the simple-UA
- * exclusions through the setters. getUserAgent2 is the entry point: it refreshes the static
- * international and debug flags, then tries the HUC list, then either the whitelist and
- * international tables or the China special list. The last resort is the setting-based choice of
- * simple, quick-mode or type-specific agent. isQuickMode and shouldUseSimpleUa read the
- * international flag as last set by getUserAgent2.
+ * exclusions through the setters. getUserAgent2 is the entry point: it refreshes the static debug
+ * flag and reads the international setting once, then tries the HUC list, then either the
+ * whitelist and international tables or the China special list. The last resort is the
+ * setting-based choice of simple, quick-mode or type-specific agent. The international value read
+ * at the start of getUserAgent2 is passed to every helper, so one request never mixes the two
+ * versions. isQuickMode and shouldUseSimpleUa read the current international setting on each
+ * call, so they answer correctly even before the first getUserAgent2 call.
  */
 package com.MelvaLor.business.useragent;
 
@@ -30,11 +32,6 @@
     private static String UC_SIMPLE_USERAGENT = null;
     private static boolean mDebug;
     private static UserAgentManager mInstance;
-    /**
-     * Refreshed from WebSettings at each getUserAgent2 call and false before the first; every
-     * international or domestic branch reads this copy.
-     */
-    private static boolean mIsInternational;
     /**
      * True by default; setSimpleUAList turns it off with a list that starts with "disabled".
      */
@@ -82,7 +79,6 @@
     static {
         mDebug = false;
         mIsSimpleUserAgent = true;
-        mIsInternational = false;
         UC_SIMPLE_USERAGENT = null;
         mInstance = null;
     }
@@ -105,8 +101,8 @@
         int count = this.mUserAgentChinaSpecialHostList.size();
         for (int i = 0; i < count; i++) {
             // The first listed fragment contained in the host wins, and its text is looked up with
-            // the fragment itself as the key. A fragment with no entry returns null, and
-            // getUserAgent2 then falls back to getUaBySetting.
+            // the fragment itself as the key. A fragment with no entry returns null, and the
+            // domestic path of getUserAgent2 then falls back to getUaBySetting.
             if (dochost.contains(this.mUserAgentChinaSpecialHostList.get(i))) {
                 return this.mUserAgent.get(this.mUserAgentChinaSpecialHostList.get(i));
             }
@@ -149,17 +145,18 @@
     /**
      * Precedence is the simple agent first, then quick mode, then the user-agent type setting 0 to
      * 4; any other type uses the default key. Example: type 2 with simple and quick mode off
-     * returns the "mobileuachrome" entry.
-     */
-    private String getUaBySetting(String dochost) {
-        String simpleUa = getSimpleUa(dochost);
+     * returns the "mobileuachrome" entry. The simple and quick-mode checks use the international
+     * value the caller resolved, not a fresh reading of the setting.
+     */
+    private String getUaBySetting(String dochost, boolean international) {
+        String simpleUa = getSimpleUa(dochost, international);
         String uaBySetting;
         if (simpleUa != null) {
             if (mDebug) {
                 FlaggedLog.log("CORE_BUSINESS", "UA_DEBUG:InnerUserAgentManager, getUserAgentBySetting, dochost:" + dochost + ", getSimpleUserAgent:" + simpleUa);
             }
             uaBySetting = simpleUa;
-        } else if (isQuickMode()) {
+        } else if (isQuickMode(international)) {
             uaBySetting = getUaValue("quickmodeua");
         } else {
             switch (WebSettings.getInstance().getUserAgentType()) {
@@ -186,21 +183,38 @@
         return uaBySetting;
     }
 
-    private synchronized String getDefaultUserAgent() {
+    /**
+     * The agent for a request without a host, under the international value the caller resolved.
+     */
+    private synchronized String getDefaultUserAgent(boolean international) {
         String r;
-        if (mIsInternational) {
+        if (international) {
             r = getUaValue(this.mHostUserAgent.get("interotherhost"));
         } else {
             // An empty host matches no exclusion, because simpleUaHosts never holds empty strings,
             // so the simple agent is used whenever simple mode is on.
-            r = getUaBySetting("");
+            r = getUaBySetting("", false);
         }
         return r;
     }
 
+    /**
+     * Reads the international setting as it is now. Each request and each public query reads it
+     * through here instead of sharing a copy left behind by an earlier request.
+     */
+    private static boolean readInternationalSetting() {
+        return WebSettings.getInstance().isInternationalVersion();
+    }
+
     public final synchronized boolean isQuickMode() {
+        // Answers for the current setting, so callers outside getUserAgent2 get the result a
+        // request made now would use, even before the first request.
+        return isQuickMode(readInternationalSetting());
+    }
+
+    private synchronized boolean isQuickMode(boolean international) {
         boolean z;
-        if (mIsInternational) {
+        if (international) {
             z = false;
         } else {
             // Quick mode needs the setting value 1 and is always off for the international
@@ -272,10 +286,14 @@
     }
 
     public final synchronized boolean shouldUseSimpleUa() {
-        // Simple mode needs all three conditions: the list config enabling it, the
-        // non-international flag from the last getUserAgent2 call, and the PagePreferSimple
-        // setting.
-        return (mIsSimpleUserAgent && !mIsInternational) && WebSettings.getInstance().getBoolValue("PagePreferSimple");
+        // Answers for the current international setting, not for the last getUserAgent2 call.
+        return shouldUseSimpleUa(readInternationalSetting());
+    }
+
+    private synchronized boolean shouldUseSimpleUa(boolean international) {
+        // Simple mode needs all three conditions: the list config enabling it, a domestic
+        // international value, and the PagePreferSimple setting.
+        return (mIsSimpleUserAgent && !international) && WebSettings.getInstance().getBoolValue("PagePreferSimple");
     }
 
     private synchronized void setEnableSimpleUA(boolean isSimpleUA) {
@@ -307,8 +325,8 @@
         }
     }
 
-    private synchronized String getSimpleUa(String dochost) {
-        if (shouldUseSimpleUa()) {
+    private synchronized String getSimpleUa(String dochost, boolean international) {
+        if (shouldUseSimpleUa(international)) {
             // hosts in the list are excluded from the simple user agent
             for (int i = 0; i < this.simpleUaHosts.size(); i++) {
                 if (dochost.contains(this.simpleUaHosts.elementAt(i))) {
@@ -378,46 +396,61 @@
     }
 
     public final String getUserAgent2(String domhost, String url) {
-        // Both statics are rewritten on every call, before any helper reads them.
-        mIsInternational = WebSettings.getInstance().isInternationalVersion();
+        // The international setting is read once here and passed to every helper, so a setting
+        // change on another thread cannot split one request between the two versions. The debug
+        // static is still rewritten on every call, before any helper reads it.
+        boolean international = readInternationalSetting();
         mDebug = WebPreference.getInstance() != null && WebPreference.getInstance().getBoolean(WebPreference.FLAG_ID_217);
         // An empty host skips all host lists and returns the default agent: the "interotherhost"
         // mapping when international, otherwise the setting-based agent.
         if (domhost.equals("")) {
-            return getDefaultUserAgent();
-        }
-        String uaStr;
+            return getDefaultUserAgent(international);
+        }
         String dochost = domhost.toLowerCase(Locale.ENGLISH);
         // A non-null result from the HUC list takes priority over both the international and the
         // domestic tables.
         String ua = getHucUa(url);
         if (ua != null) {
-            uaStr = ua;
             if (mDebug) {
-                FlaggedLog.log("CORE_BUSINESS", "UA_DEBUG:InnerUserAgentManager, HUC getUserAgent(" + dochost + ") =" + uaStr);
-            }
-        } else if (mIsInternational) {
-            // A whitelisted host gets the whitelist's own UA entry; any other host goes through
-            // the international special list and its fallback.
-            if (isVodafoneWhitelisted(dochost)) {
-                uaStr = getUaValue("vodafoneua");
-            } else {
-                uaStr = getInterSpecialUa(dochost);
-            }
-        } else {
-            uaStr = getChinaSpecialUa(dochost);
-            if (uaStr != null) {
-                if (mDebug) {
-                    FlaggedLog.log("CORE_BUSINESS", "UA_DEBUG:InnerUserAgentManager, Special UA getUserAgent(" + dochost + ") =" + uaStr);
-                }
-            } else {
-                // The full url is passed here, so simple-UA exclusions are matched against the url
-                // text rather than the host.
-                uaStr = getUaBySetting(url);
-            }
+                FlaggedLog.log("CORE_BUSINESS", "UA_DEBUG:InnerUserAgentManager, HUC getUserAgent(" + dochost + ") =" + ua);
+            }
+            return ua;
         }
         // For a non-empty host every path yields a non-null string, which is empty when the chosen
         // key has no entry.
-        return uaStr;
+        if (international) {
+            return getInternationalUa(dochost);
+        }
+        return getDomesticUa(dochost, url);
+    }
+
+    /**
+     * The international path for a lower-cased, non-empty host that missed the HUC list.
+     */
+    private String getInternationalUa(String dochost) {
+        // A whitelisted host gets the whitelist's own UA entry; any other host goes through the
+        // international special list and its fallback.
+        if (isVodafoneWhitelisted(dochost)) {
+            return getUaValue("vodafoneua");
+        }
+        return getInterSpecialUa(dochost);
+    }
+
+    /**
+     * The domestic path for a lower-cased, non-empty host that missed the HUC list. It is only
+     * reached when the request resolved as domestic, so the setting-based fallback runs with the
+     * international value false.
+     */
+    private String getDomesticUa(String dochost, String url) {
+        String uaStr = getChinaSpecialUa(dochost);
+        if (uaStr != null) {
+            if (mDebug) {
+                FlaggedLog.log("CORE_BUSINESS", "UA_DEBUG:InnerUserAgentManager, Special UA getUserAgent(" + dochost + ") =" + uaStr);
+            }
+            return uaStr;
+        }
+        // The full url is passed here, so simple-UA exclusions are matched against the url text
+        // rather than the host.
+        return getUaBySetting(url, false);
     }
 }
